The companion code that handles the server base URL repeats itself. Reading and saving the URL each open the preferences file with their own copy of the same call, and three separate functions assign the in-memory value directly. Anyone who changes where the URL is kept, or how the current value is set, has to find every copy and keep them in step. Simplify this so that each of those steps is written once. Callers must notice nothing: same functions, same results, same stored key and file, same default.

The companion keeps the base URL in two places: the in-memory BASE_URL and an entry in a private preferences file. getBaseUrl and setBaseUrl both begin with the same line, a getSharedPreferences call with PREFERENCES_FILE_KEY and Context.MODE_PRIVATE. On top of that, initializeBaseUrl, setBaseUrl and updateBaseUrl each assign BASE_URL themselves, although updateBaseUrl already exists to do exactly that and nothing more.

None of this misbehaves today. The trouble is that the reader and the writer only agree because two lines happen to match. If one of them were pointed at another file name and the other forgotten, a saved URL would silently stop being found and getBaseUrl would fall back to DEFAULT_URL. The three assignments carry a milder version of the same risk: any rule about how the current value is set would have to be repeated three times.

I give the preferences lookup a small private function, preferences(context), and let both getBaseUrl and setBaseUrl go through it. For the in-memory value I need no new function, since updateBaseUrl already has the right shape. initializeBaseUrl becomes a call to it with the loaded value, and setBaseUrl calls it after queuing the save. The helper needs SharedPreferences as its return type, so that import comes in next to Context. Being private, the helper adds nothing that other classes could start to depend on.

I considered keeping the SharedPreferences object in a field so the lookup happens once, but that adds state and an initialisation order to an object whose functions currently work with whatever Context they are handed. I also considered having setBaseUrl save and then call initializeBaseUrl, which would remove an assignment too. That makes a write depend on reading the value straight back, which is more roundabout than passing newUrl along. Moving persistence into a setter on BASE_URL does not work either, because a property setter has no Context to use.

In setBaseUrl the with block exists only to call putString and apply on one editor. putString returns the editor, so a chain says the same thing without the extra nesting. The order stays as it is: apply is called first, then the in-memory value changes without waiting for the disk. The comment explaining that moves above the chain and remains true.

Two cases show that results hold. With nothing stored, getBaseUrl passes DEFAULT_URL as the fallback and returns DEFAULT_URL, both now and afterwards; I keep the trailing elvis operator because getString is nullable to Kotlin. Now suppose the file holds "A" and setBaseUrl is called with "B". Today the entry under BASE_URL_KEY becomes "B" and BASE_URL becomes "B", and the new code gives the same pair. If updateBaseUrl("C") follows, BASE_URL is "C" while the stored entry is still "B", and a later initializeBaseUrl brings BASE_URL back to "B" in both versions.

Two comments need care. The one above BASE_URL says it is written only through the companion's functions, which is still true but looser than it could be, so it should name updateBaseUrl as the single place of reassignment. The one on updateBaseUrl says it changes the URL for this process only and persists nothing. That describes the function itself correctly, yet setBaseUrl now relies on it, so the comment should say that saving is the job of setBaseUrl.

The settings screen calls setBaseUrl and ZebraActivity calls initializeBaseUrl, and both signatures are untouched. An existing settings test already compares getBaseUrl with the stub server's URL, which covers the saved value being read back. What a test should pin down in addition is the sequence above: save one value, override it with updateBaseUrl, check that getBaseUrl still returns the saved one, then call initializeBaseUrl and check that BASE_URL returns to it. A check of the default on an empty preferences file would complete the picture.

@@ -7,6 +7,7 @@
 package com.garneria.coopreaderlast.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.garneria.coopreaderlast.data.Hlavicka
 import com.garneria.coopreaderlast.data.HlavickaPost
 import com.garneria.coopreaderlast.data.Polozka
@@ -60,32 +61,34 @@
         private const val DEFAULT_URL = "http://10.0.1.45:5000/"
         private const val PREFERENCES_FILE_KEY = "com.garneria.coopreaderlast.PREFERENCES_FILE_KEY"
         private const val BASE_URL_KEY = "BASE_URL_KEY"
-       // Read from anywhere, but written only through the companion's functions.
+       // Starts as the default, can be read from anywhere, and is reassigned only in updateBaseUrl.
        var BASE_URL = DEFAULT_URL
            private set
 
         fun initializeBaseUrl(context: Context) {
-            BASE_URL = getBaseUrl(context)
+            updateBaseUrl(getBaseUrl(context))
         }
 
+        // The one place that opens the preferences file, so loading and saving always use the same one.
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+
         fun getBaseUrl(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
             // Returns the default when no URL has been stored yet.
-            return sharedPreferences.getString(BASE_URL_KEY, DEFAULT_URL) ?: DEFAULT_URL
+            return preferences(context).getString(BASE_URL_KEY, DEFAULT_URL) ?: DEFAULT_URL
         }
 
         fun setBaseUrl(context: Context, newUrl: String) {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
-            with(sharedPreferences.edit()) {
-                putString(BASE_URL_KEY, newUrl)
-                // apply saves to disk asynchronously, and the in-memory value below is updated
-                // without waiting for that write.
-                apply()
-            }
-            BASE_URL = newUrl
+            // apply saves to disk asynchronously, and the in-memory value below is updated
+            // without waiting for that write.
+            preferences(context).edit()
+                .putString(BASE_URL_KEY, newUrl)
+                .apply()
+            updateBaseUrl(newUrl)
         }
-        // Changes the URL for this process only and persists nothing, so a later initializeBaseUrl
-        // restores the saved value.
+
+        // Changes the URL for this process only and persists nothing; saving is up to setBaseUrl.
+        // After a direct call, a later initializeBaseUrl restores the saved value.
         fun updateBaseUrl(newUrl: String) {
             BASE_URL = newUrl
         }
